The country picker spells out the same "return this country to the caller" steps three times when a row is tapped, and it also singles out the "register" and "addContact" callers when loading the country string, although they get the same string as everyone else. Please simplify this so the acceptance rule reads in one place and the returned result cannot drift between callers. Behaviour must stay exactly as it is.

In onChildClick the entry for the tapped row is looked up, and then three branches follow: one for "addContact", one for "register", and one for everything else. The first two bodies do the same work: they put countryName and the trimmed countryCode into a Bundle, attach it to an Intent, set RESULT_OK and finish. The third does that again, but only when the trimmed code is "86" or "886"; otherwise it shows the cant_bundingPhone toast. So there are really two outcomes, return or refuse, written as four blocks. Anyone who adds a field to the result has to remember three copies, and a missed one would only show up for one kind of caller.

The loading side has a smaller version of the same thing. code is initialised from R.string.country_code, and then, if from is "register" or "addContact", it is assigned from that very resource again. The condition suggests these callers have their own list, which is misleading, because both paths give the same string. The plain initialisation is enough. The read of from just above has to stay, since the click handler depends on it.

For the handler I fold the decision into a single condition: the caller is one of the two named ones, or the code is one of the two accepted ones. A local anyCode names the caller half, and a local code holds the trimmed value, so the comparison and the returned countryCode use the same string. I considered moving the result-building into a helper method and keeping the three branches, but that would still leave three calls where one condition says it all. With only one place left that returns a country, a helper has nothing to share. The Bundle keys, the result code and the toast stay as they are.

Two inputs show that nothing shifts. With from "register" and an entry whose code is "1", the present code takes the second branch and returns "1"; the new condition is true through anyCode and returns "1" as well. With from absent and the same entry, the present code reaches the last branch, fails both comparisons and shows the toast; now anyCode is false, both comparisons fail, and the same toast appears with the screen left open. An absent from is safe in both versions because the literals are on the left of equals. A code such as " 86" is still trimmed before it is compared and before it is returned.

AddContactWayActivity and IdentifyFindPwdActivity both start this screen, and neither needs to change, because the extras it reads and the ones it returns keep their names and values. Which from value each of them sends still has to be checked when picking manual cases. A test should pin down the combinations: each named caller with an arbitrary code returns it, any other caller gets "86" and "886" back, and any other caller with a different code gets the toast and no result.

@@ -87,38 +87,22 @@
 						// The tag is the sort key set in getChildView.
 						String tag = v.getTag().toString();
 						CountryCodeEntry entry = countries.get(tag);
-						if("addContact".equals(from)){
+						// Codes are trimmed before being compared and returned, while the row text
+						// shows them as parsed.
+						String code = entry.code.trim();
+						boolean anyCode = "addContact".equals(from)||"register".equals(from);
+						// Outside the two named callers, only these two codes are accepted.
+						if(anyCode||"86".equals(code)||"886".equals(code)){
 							Intent intent = new Intent();
 							Bundle bundle = new Bundle();  
 							bundle.putString("countryName", entry.name);   
-							// Codes are trimmed before being returned, while the row text shows
-							// them as parsed.
-							bundle.putString("countryCode", entry.code.trim());   
-							intent.putExtras(bundle);
-							CountryCodeActivity.this.setResult(RESULT_OK, intent);
-							CountryCodeActivity.this.finish();
-						}else if("register".equals(from)){
-							Intent intent = new Intent();
-							Bundle bundle = new Bundle();  
-							bundle.putString("countryName", entry.name);   
-							bundle.putString("countryCode", entry.code.trim());   
+							bundle.putString("countryCode", code);
 							intent.putExtras(bundle);
 							CountryCodeActivity.this.setResult(RESULT_OK, intent);
 							CountryCodeActivity.this.finish();
 						}else{
-							// Outside the two named callers, only these two codes are accepted.
-							if("86".equals(entry.code.trim())||"886".equals(entry.code.trim())){
-								Intent intent = new Intent();
-								Bundle bundle = new Bundle();  
-								bundle.putString("countryName", entry.name);   
-								bundle.putString("countryCode", entry.code.trim());   
-								intent.putExtras(bundle);
-								CountryCodeActivity.this.setResult(RESULT_OK, intent);
-								CountryCodeActivity.this.finish();
-							}else{
-								//区号修改提示
-								ToastUtil.show(getResources().getString(R.string.cant_bundingPhone));
-							}
+							//区号修改提示
+							ToastUtil.show(getResources().getString(R.string.cant_bundingPhone));
 						}
 						
 						return false;
@@ -167,9 +151,6 @@
 		// from is read here, before any click can happen, so onChildClick can rely on it.
 		from = getIntent().getStringExtra("from");
 		String code = getResources().getString(R.string.country_code);
-		if("register".equals(from)||"addContact".equals(from)){
-			code = getResources().getString(R.string.country_code);
-		}
 		countries = new HashMap<String, CountryCodeEntry>();
 		List<String> codes = new ArrayList();
 		List<String> names = new ArrayList<String>();
